Removing an item from a list leaves gaps in the list's sequence numbers. Marking an item's mappings deleted, either in one list or in every list, only flips the delete flag. The existing gap-closing helper handles exactly one mapping at a time, and it has to be told which one. A list with an item repeated at two positions, or an item shared across several lists, therefore ends up with holes or duplicate sequences. There is also no way to repair a list that already has them. We need removal operations that keep every affected list numbered 1..n, plus a way to renumber an existing list.

Every active mapping in a list carries a sequence, and much of this DAO assumes that sequences form a contiguous run. getNextAvailableSequence takes the highest active sequence plus one. getLastSequenceInDay subtracts one from the next separator's sequence. The worked example in updateSequenceAfterReorder only comes out as "2,3,4,5 with no gap or duplicate" if the range it shifts was already gap-free. Callers pass positions from the trip planner's ordered view into these methods and probably treat sequence as the position.

The deletion methods do not preserve that. setDeletedFor(PlaceListItem, PlaceList) marks every mapping of the item in that list as deleted, including repeats at other sequences, and does nothing else. setDeletedFor(PlaceListItem) does the same across every list the item is in. setDeleted(mapping) is paired in the helper with updateSequenceAfterDelete, but that only decrements rows strictly above one given sequence, so it covers exactly one removed row. Take a list with active sequences 1..5 where item X sits at 2 and 4. After setDeletedFor(X, list) the active sequences are 1, 3, 5. getNextAvailableSequence then returns 6 for a three-element list, and any reorder that uses view positions 1..3 now targets the wrong rows.

Calling updateSequenceAfterDelete once per removed mapping does not fix this cleanly. The caller would have to collect the mappings before deleting them, sort them by descending sequence, and run one update per mapping. For the all-lists case it would also have to group them by list. It would still not repair a list that already has gaps or duplicate sequences from earlier removals. What is missing is a renumbering operation that makes a list's active mappings run 1, 2, 3, … in their current order. The removal operations can be built on top of it.

That renumbering is compactSequences(UUID placeListId). It reuses prepareGetByPlaceListOrderedQuery and mQueryByPlaceListOrdered, which already return a list's active mappings sorted ascending by sequence. I call query directly rather than getPlaceListItemMappingsOrdered, because the latter refreshes every PlaceListItem and renumbering never looks at the items. Walking the sorted rows with an expected counter starting at 1 gives each row its target sequence. Only rows whose current sequence differs are collected for writing, so an already contiguous list causes no writes at all.

I considered doing the renumbering in one SQL statement, but computing a row's rank needs window functions or a correlated subquery. Neither fits the UpdateBuilder style used everywhere here, and the first may not be available on the database. Lists are short, so one prepared update per changed row is fine. That update sets sequence from a new shared mNewSequenceArg and modified from mModifiedArg, filtered by mPlaceListToPlaceListItemIdArg. It follows the class's convention: it is prepared lazily, cached in mUpdateSequenceAndModifiedForMapping, and fed by the shared SelectArg fields. I do not reuse mMovedNewSequenceArg, because that name belongs to the reorder flow. A dedicated argument keeps the two independent if either one changes later.

Setting modified is deliberate. The javadoc of updateModified asks callers to touch modified whenever sequences shift in a range, which probably feeds change detection or sync. A renumbered row is exactly such a shift, so it gets one timestamp taken once per call, the same way updateModified takes its Date. Rows whose sequence stays the same keep their modified value. The writes run inside doInTransactionIfSupported, like updateSequenceAfterReorder, so a failure part-way through does not leave the list half renumbered. The arguments are bound inside the callable for the same reason the reorder code gives: the values are set right before each update runs.

A worked example: active sequences 1, 3, 3, 6. The walk expects 1 and keeps the first row. It expects 2 and rewrites the first 3 to 2. It expects 3 and keeps the second 3. It expects 4 and rewrites 6 to 4. The result is 1, 2, 3, 4, two rows are written, and the method returns 2. Today nothing ever removes that duplicate 3. When two rows share a sequence, the database decides which of them comes first, because the query orders only by sequence. Either choice is acceptable, since the tie had no defined order before.

compactSequences also updates the in-memory objects with setSequence before writing. The changed list therefore holds exactly what is written, and the callable reads the new value straight from each mapping. These objects come from a fresh query, so no caller-owned instance is mutated.

Deleted mappings keep their old sequences. Every read query here except getForPlaceLists already filters on isDeleted, so those values do not matter to those readers, and rewriting them would produce pointless modified churn. The reorder range in updateSequenceAfterReorder has no isDeleted filter and can still shift deleted rows. That behaviour stays as it is, because it does not affect active ordering.

On top of compaction, removeItemFromList(item, list) calls the existing setDeletedFor(item, list) and then compacts that list. In the X example this turns 1, 3, 5 into 1, 2, 3. getNextAvailableSequence then returns 4 instead of 6.

removeItemFromAllLists(item) has to find the affected lists before deleting anything. Once setDeletedFor(item) has run, the item has no active mapping left to locate them by. A new cached query, mQueryActiveMappingsForItem, selects active mappings by mPlaceListItemIdArg. The list ids are collected into a Set, so an item repeated in one list compacts that list only once. Then setDeletedFor(item) runs, each collected list is compacted, and the method returns the number of lists the item left. Reading the id through getPlaceList().getPlaceListId() relies on the same assumption updateSequenceAfterDelete already makes: the foreign PlaceList carries its id even when it is not refreshed. That is probably true for these ORMLite foreign fields. An item that is in no list gives an empty set, no compaction, a harmless update that touches no rows, and a return value of 0.

All three new methods are synchronized, like several of the other methods that prepare and run statements over the shared SelectArg fields. Java monitors are reentrant, so the removal methods can call compactSequences and the unsynchronized setDeletedFor overloads without trouble. I leave the existing setDeletedFor overloads unchanged. TripPlannerDataHelper calls setDeletedFor(placeList) and setDeleted plus updateSequenceAfterDelete, and those paths must behave exactly as now. I only extend the javadoc of the item overloads to say that they leave gaps and to point to the compacting variants. The single-list overload has no javadoc today, so it gets one. Neither removal method deletes the item row itself. setItemDeletedWhereAllMappingsDeleted stays the separate step, and the javadoc says so.

The new code needs ArrayList, HashSet and Set from java.util. No other imports are required.

A test should pin down several cases. A contiguous list is left untouched and returns 0, with modified unchanged. Sequences 1, 3, 3, 6 become 1, 2, 3, 4 with a return of 2, and only the changed rows get the new modified date. Deleted rows keep their sequences. Removing an item repeated at 2 and 4 from 1..5 leaves 1, 2, 3, and getNextAvailableSequence returns 4. Removing an item held by two lists compacts both lists, returns 2, and leaves the item row's own isDeleted flag alone.

@@ -21,8 +21,11 @@
 import com.garsavex.models.ServerSideChapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,7 @@
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryPlaceListSeparatorChildrenWithoutHomeBase;
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryIsItemInList;
 	private PreparedQuery<PlaceListToPlaceListItem> mQueryIsPoiInList;
+	private PreparedQuery<PlaceListToPlaceListItem> mQueryActiveMappingsForItem;
 
 	private PreparedUpdate<PlaceListItem> mUpdateItemDeletedForAllMappingsDeleted;
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateDeletedTrueForItem;
@@ -58,6 +62,7 @@
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateDeletedTrueForItemAndList;
 
 	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateSequenceMovedAfterReorder;
+	private PreparedUpdate<PlaceListToPlaceListItem> mUpdateSequenceAndModifiedForMapping;
 
 	/**
 	 * These arguments are shared by all prepared statements below. Each method sets the values it
@@ -73,6 +78,7 @@
 	private SelectArg mLocationIdArg = new SelectArg();
 	private SelectArg mSequenceArg = new SelectArg();
 	private SelectArg mModifiedArg = new SelectArg();
+	private SelectArg mNewSequenceArg = new SelectArg();
 
 	public PlaceListToPlaceListItemDao(ConnectionSource connectionSource, DatabaseTableConfig<PlaceListToPlaceListItem> tableConfig) throws SQLException {
 		super(connectionSource, tableConfig);
@@ -394,7 +400,8 @@
 	}
 
 	/**
-	 * Marks as deleted all Place List to Place List Item mappings for the given Place List Item.
+	 * Marks as deleted all Place List to Place List Item mappings for the given Place List Item. Sequences in the affected
+	 * lists are not changed, so gaps remain; {@link #removeItemFromAllLists(PlaceListItem)} also closes them.
 	 * 
 	 * @param placeListItem
 	 *            Item of mappings to mark deleted
@@ -428,6 +435,16 @@
 		update(mUpdateDeletedTrueForMapping);
 	}
 
+	/**
+	 * Marks as deleted every mapping of the given item in the given list. Sequences are not changed, so gaps remain;
+	 * {@link #removeItemFromList(PlaceListItem, PlaceList)} also closes them.
+	 * 
+	 * @param placeListItem
+	 *            Item whose mappings will be marked deleted
+	 * @param fromPlaceList
+	 *            List in which the mappings are marked deleted
+	 * @throws SQLException
+	 */
 	public void setDeletedFor(PlaceListItem placeListItem, PlaceList fromPlaceList) throws SQLException {
 		mPlaceListItemIdArg.setValue(placeListItem.getPlaceListItemId());
 		mPlaceListIdArg.setValue(fromPlaceList.getPlaceListId());
@@ -439,6 +456,49 @@
 			mUpdateDeletedTrueForItemAndList = connectionUpdateBuilder.prepare();
 		}
 		update(mUpdateDeletedTrueForItemAndList);
+	}
+
+	/**
+	 * Removes an item from a list: marks every active mapping of the item in that list as deleted and then renumbers the
+	 * remaining active mappings of the list so their sequences run from 1 without gaps.
+	 * 
+	 * @param placeListItem
+	 *            Item to remove
+	 * @param fromPlaceList
+	 *            List the item is removed from
+	 * @throws SQLException
+	 */
+	public synchronized void removeItemFromList(PlaceListItem placeListItem, PlaceList fromPlaceList) throws SQLException {
+		setDeletedFor(placeListItem, fromPlaceList);
+		compactSequences(fromPlaceList.getPlaceListId());
+	}
+
+	/**
+	 * Removes an item from every list it is in and renumbers the remaining active mappings of each of those lists. The
+	 * item row itself is left alone; see {@link #setItemDeletedWhereAllMappingsDeleted()}.
+	 * 
+	 * @param placeListItem
+	 *            Item to remove
+	 * @return Number of lists the item was removed from
+	 * @throws SQLException
+	 */
+	public synchronized int removeItemFromAllLists(PlaceListItem placeListItem) throws SQLException {
+		mPlaceListItemIdArg.setValue(placeListItem.getPlaceListItemId());
+		if (mQueryActiveMappingsForItem == null) {
+			mQueryActiveMappingsForItem = queryBuilder().where().eq("isDeleted", false).and().eq("placeListItemId", mPlaceListItemIdArg).prepare();
+		}
+		// The affected lists are collected before the mappings are deleted, because afterwards the item no longer has
+		// any active mapping to find them by. A list holding the item more than once is compacted only once.
+		Set<UUID> affectedPlaceListIds = new HashSet<UUID>();
+		for (PlaceListToPlaceListItem mapping : query(mQueryActiveMappingsForItem)) {
+			affectedPlaceListIds.add(mapping.getPlaceList().getPlaceListId());
+		}
+
+		setDeletedFor(placeListItem);
+		for (UUID placeListId : affectedPlaceListIds) {
+			compactSequences(placeListId);
+		}
+		return affectedPlaceListIds.size();
 	}
 
 	/**
@@ -546,6 +606,61 @@
 	}
 
 	/**
+	 * Renumbers the active mappings of a list so that their sequences run 1, 2, 3, ... in their current order. Gaps left
+	 * by deletions are closed and duplicate sequences are separated. Only mappings whose sequence actually changes are
+	 * written, and each of them also gets a new modified date. Deleted mappings keep their sequence.
+	 * 
+	 * @param placeListId
+	 *            List whose mappings are renumbered
+	 * @return Number of mappings whose sequence changed
+	 * @throws SQLException
+	 */
+	public synchronized int compactSequences(UUID placeListId) throws SQLException {
+		mPlaceListIdArg.setValue(placeListId);
+		prepareGetByPlaceListOrderedQuery();
+		List<PlaceListToPlaceListItem> mappings = query(mQueryByPlaceListOrdered);
+
+		// The new sequences are worked out first so that nothing is written when the list is already contiguous. For
+		// example, active sequences 1, 3, 3, 6 become 1, 2, 3, 4 and two mappings are written.
+		final List<PlaceListToPlaceListItem> changed = new ArrayList<PlaceListToPlaceListItem>();
+		int expectedSequence = 1;
+		for (PlaceListToPlaceListItem mapping : mappings) {
+			if (mapping.getSequence() != expectedSequence) {
+				mapping.setSequence(expectedSequence);
+				changed.add(mapping);
+			}
+			expectedSequence++;
+		}
+		if (changed.isEmpty()) {
+			return 0;
+		}
+
+		if (mUpdateSequenceAndModifiedForMapping == null) {
+			UpdateBuilder<PlaceListToPlaceListItem, UUID> placeListToPlaceListItemUpdateBuilder = updateBuilder();
+			placeListToPlaceListItemUpdateBuilder.updateColumnValue("sequence", mNewSequenceArg).updateColumnValue("modified", mModifiedArg).where()
+					.eq("placeListToPlaceListItemId", mPlaceListToPlaceListItemIdArg);
+			mUpdateSequenceAndModifiedForMapping = placeListToPlaceListItemUpdateBuilder.prepare();
+		}
+
+		// One timestamp per call, as in updateModified, so every renumbered row gets the same modified value.
+		final Date modified = new Date();
+		DBHelperFactory.getHelper(DatabaseType.CORE).doInTransactionIfSupported(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				mModifiedArg.setValue(modified);
+				for (PlaceListToPlaceListItem mapping : changed) {
+					mPlaceListToPlaceListItemIdArg.setValue(mapping.getPlaceListToPlaceListItemId());
+					mNewSequenceArg.setValue(mapping.getSequence());
+					update(mUpdateSequenceAndModifiedForMapping);
+				}
+				return null;
+			}
+		});
+		return changed.size();
+	}
+
+	/**
 	 * Update the modified date for a range of mappings. Use this only for modifications that result in a sequence shift in a contiguous range. This method intentionally does not update the
 	 * sequence fields.
 	 *
